A task's attachments arrive as two comma-separated strings, one of addresses and one of display names, and the task detail bean hands both out raw. Every screen that shows attachments has to split them, match them by position, and cope with a missing string, a blank entry or too few names. Let the task detail supply its attachments as ready-made address and name pairs, in the server's order. With no address there should be no attachments, and an attachment without a name should still get a readable one. The existing raw accessors must keep returning what they return today.

The two strings enclosure and enclosureName describe one thing between them: a list of attachments. The bean stores them side by side, and the comment on enclosure says outright that no code here splits the string or checks it against its partner, and that both have to be split the same way and paired by position. That is a rule written down for callers and enforced nowhere, which is the weakness I want to remove.

The rule already has a cost outside this class. TaskInfoFragment calls split(",") on getEnclosure() and again on getEnclosureName(), so it ends up with two separate arrays. From there it probably walks one array and indexes the other, which only works while both have the same length. Any second screen showing attachments would have to repeat that and make the same assumptions.

The inputs that break those assumptions are ordinary ones. getEnclosure() returns the field as it stands, so a task whose attachment key is absent gives null, and calling split on it throws a NullPointerException. An empty string is subtler: in Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so a task with no attachments looks as if it has one with a blank address.

Unequal lengths are the third case. Take enclosure as "files/a.docx,files/b.png" and enclosureName as "a.docx". Today the getters return exactly those strings, and splitting them gives two addresses and one name, so reading the name at index 1 goes past the end. With the new method the same input yields two pairs: "files/a.docx" with "a.docx", and "files/b.png" with "b.png", the second name being taken from the address because the server sent none.

I put the pairing in TaskDetailBean because that is where both strings live and where the rule about them is already documented. A helper that accepted two strings would leave each caller responsible for passing the right two in the right order. A method on the bean that owns them leaves nothing to mix up, and the result is a small AttachmentBean nested in it, in the same way that the other beans here are nested in the class they belong to.

The alternative I consider and reject is parsing in the setters and holding a list as a field. The class comment promises that the fields only store what they are given, and a JSON mapper may well fill private fields directly without calling any setter, in which case a list built there would silently stay empty. Working the pairs out from the stored strings on each call gives the right answer however the strings got there, and the cost of splitting two short strings is negligible.

Naming matters for a related reason. If the method were called getAttachments, a mapper that works from getters could treat it as one more response property when a bean is written out. I don't know from this code which kind of mapper is in use, so I avoid the question by calling it listAttachments and saying why in its comment. No new instance field is added to TaskDetailBean either, so the shape of the stored data is unchanged.

Position is the one thing the pairing has to respect, so blank addresses need care. Suppose enclosure is "files/a.docx,,files/c.pdf" and enclosureName is "Intro,Old,Notes". Filtering out blanks before pairing would attach "Old" to the third file. Instead the loop keeps the index from the original split and skips the blank entry inside the loop, so the result is two pairs, "Intro" with the first address and "Notes" with "files/c.pdf". The name "Old" has no address and is dropped.

Java's split also discards trailing empty pieces, which affects both sides. A trailing comma on the addresses does no harm, because the missing piece would have been skipped anyway. A trailing comma on the names makes that array shorter than the number of positions the server meant, so the name lookup is guarded by a length check and treats a missing entry just like a blank one. Both values are trimmed as well, so a space after a comma never ends up inside an address or a label.

For the fallback name I use the last path segment of the address, with anything from a question mark onwards cut off first. The order counts: a query may itself contain a slash, and looking for the last slash before removing the query would then pick up part of it. If the address ends in a slash, the segment is empty and the whole address becomes the name, which is ugly but never leaves the user an empty label. I don't decode percent escapes, since the fallback is only meant to be recognisable.

One limit remains and I leave it on purpose. A display name that itself contains a comma is split in two, exactly as it is when a caller splits the string today, and later names then shift by one. Nothing in the two strings tells a separator from a comma within a name, so any repair would be a guess. Surplus names past the last address are simply ignored. Fixing this properly would need a different format from the server, which is outside this class.

AttachmentBean gets final fields and only getters, unlike the beans that carry response data. It is derived, so a setter on it would suggest that changing a name writes back to enclosureName, which it doesn't. For the same reason the returned list is a fresh one each time: a caller may sort or trim it without touching the strings. Its constructor takes two strings, so a swapped call would compile, and the comment on the class states the order.

Several comments have to move with the code. The class comment says that no field is parsed, which stays true of storing but would mislead once the bean can pair its strings, so it needs to describe that ability. The comment on enclosure is plainly false afterwards and should point to the new method. The one on taskDetail should warn that the object itself may still be null, because the method's null handling covers only the two strings and cannot help when there is no TaskDetailBean to call it on.

Existing callers are unaffected: getEnclosure() and getEnclosureName() keep their signatures and still return the raw text, so TaskInfoFragment compiles and behaves as before until someone moves it over. A test should pin the null and empty cases to an empty list, the two worked examples above to their exact pairs in order, and a trailing comma among the names to the fallback. It should also cover an address with a query containing a slash and one ending in a slash, and confirm that both raw getters return their input unchanged after the list has been read.

@@ -1,13 +1,16 @@
 /*
  * Models the task-detail response as a status, a message, one TaskDetailBean and a list of
- * TestContentBean questions, each question owning its own OptionsBean list. The beans only store
- * what they are given: no field is parsed, validated or defaulted beyond Java's zero values, so
- * list and object fields stay null when unset. OptionsBean adds a selectType flag that the sample
+ * TestContentBean questions, each question owning its own OptionsBean list. The fields only store
+ * what they are given: none is parsed, validated or defaulted beyond Java's zero values, so list
+ * and object fields stay null when unset. TaskDetailBean can also pair its two attachment strings
+ * into a list of AttachmentBean, worked out afresh on each call without touching the stored
+ * strings. OptionsBean adds a selectType flag that the sample
  * data lacks, letting the screen keep each option's chosen or wrong state on the same object it
  * displays.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private String msg;
     /**
      * A single object rather than a list; it is null until set, so check it before reading the
-     * title or attachment.
+     * title or calling listAttachments, whose own null checks only cover the two strings.
      */
     private TaskDetailBean taskDetail;
     /**
@@ -86,8 +89,8 @@
          */
         private String taskContent;
         /**
-         * No code here splits this string or checks it against enclosureName; both have to be
-         * split the same way and paired by position.
+         * Kept exactly as received, as is enclosureName; listAttachments splits both the same way
+         * and pairs them by position, so a screen need not do that itself.
          */
         private String enclosure;  //附件地址，多个用逗号分隔
         private String enclosureName;  //附件名称，与enclosure一一对应
@@ -116,6 +119,10 @@
             this.taskContent = taskContent;
         }
 
+        /**
+         * The raw comma-separated text, null if unset; use listAttachments for single addresses
+         * with their names.
+         */
         public String getEnclosure() {
             return enclosure;
         }
@@ -130,6 +137,74 @@
 
         public void setEnclosureName(String enclosureName) {
             this.enclosureName = enclosureName;
+        }
+
+        /**
+         * Pairs every address in enclosure with the name at the same position in enclosureName,
+         * keeping the server's order. The list is never null and is empty when there is no
+         * address; it is built anew on each call, so changing it leaves the stored strings alone.
+         * It is deliberately not named as a getter, since a JSON mapper that works from getters
+         * would take it for one more response field.
+         */
+        public List<AttachmentBean> listAttachments() {
+            List<AttachmentBean> attachments = new ArrayList<>();
+            String[] urls = splitByComma(enclosure);
+            String[] names = splitByComma(enclosureName);
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                //空地址跳过，但仍占一个位置，保证后面的名称不错位
+                if (url.isEmpty()) {
+                    continue;
+                }
+                String name = i < names.length ? names[i].trim() : "";
+                if (name.isEmpty()) {
+                    name = nameFromUrl(url);
+                }
+                attachments.add(new AttachmentBean(url, name));
+            }
+            return attachments;
+        }
+
+        private static String[] splitByComma(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            return value.split(",");
+        }
+
+        /**
+         * Takes the last path segment as the name. The query is cut off first because it may
+         * contain slashes of its own; an address ending in a slash is returned whole.
+         */
+        private static String nameFromUrl(String url) {
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? url : name;
+        }
+
+        /**
+         * One attachment of the task, derived from the two strings rather than received, so it has
+         * no setters. The constructor takes the address first, then the name; both are strings, so
+         * a swapped call still compiles.
+         */
+        public static class AttachmentBean {
+
+            private final String url;  //附件地址
+            private final String name;  //附件名称，服务器未给出时取自地址
+
+            public AttachmentBean(String url, String name) {
+                this.url = url;
+                this.name = name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
